Rows in the ROCC performance list show the wrong state once their views are reused. A row the user opened is closed again after scrolling away and back. Its turned arrow can turn up on another, closed row, and another row's label can open the win-backs dialog. A row with no child items still reacts to a tap as if it opened. Each row should always show its own state: opened rows stay open for as long as the adapter is in use, including after a refresh with the same row objects, and rows without child items should not open.

The binding code treats a row view as if it were always fresh from inflation. A RecyclerView hands the same view to one row after another, so anything a bind does not set explicitly is inherited from whichever row used the view before. Three pieces of state go wrong here: the nested list's visibility, the arrow's rotation and the click listener on the label.

The nested list is the most visible one. The bind sets it VISIBLE when is_visisble is true and then sets it GONE unconditionally a moment later, so the first assignment never has any effect. Every bind therefore closes the row. If I open row 0, scroll until its view is given to another row and then scroll back, row 0 is bound again and comes up closed, although I never closed it.

The arrow has the opposite problem: the bind sets its visibility but never its rotation. Suppose row 0 is open with its arrow at -90 and its view is then bound to row 9. The present lines set the nested list GONE and leave the arrow at -90, so row 9 looks open while it is closed. Tapping it finds the list GONE and rotates the arrow to -90, where it already is, so the arrow does not move at all. With the new lines the bind for row 9 sets the rotation to 0 and the list GONE, and when row 0 is bound again it gets a visible list and an arrow at -90.

The label follows the same pattern. When the name ends with the info string, the bind attaches a listener that calls showPOpup, but there is no branch for names that do not. A view that once showed the win-backs row keeps that listener under its next name, so tapping an unrelated label opens the dialog about win-backs. The missing branch has to detach it.

Detaching has a catch. In Android, setOnClickListener makes a view clickable whatever it is given, null included. If I only passed null, the label would stop opening the dialog but would still consume the touch, and a tap on the text would probably never reach the row's lay container, which I assume encloses it. So the else branch also calls setClickable(false), after the null listener because the order matters.

For the open state I need something that outlives a view holder. The obvious candidate in the code is is_visisble on the model, which looks intended for this. I decide against it: since the bind always ends with GONE, a row whose flag is true comes up closed today, and honouring the flag now could make rows start open that do not at present. Writing to it from the adapter would also alter the caller's model objects. The click listener reads it too, but both of its branches call expandView with the same arguments, so dropping it there loses nothing.

Instead the adapter keeps its own set of opened rows. I key it by row object and not by position, because a position would point at a different row as soon as the list is reordered or something is inserted above. I compare by identity so the result does not depend on how the model class defines equality, and two rows with the same content are still separate rows. The consequence is that a refresh with the same objects keeps rows open, while freshly created objects start closed, which seems the right default for new data.

The set must agree with what is on screen. expandView decides between opening and closing by asking whether the list is GONE, so the tap handler asks the same question just before calling it and records the answer. If I toggled the set independently, a second tap during a closing animation could go wrong: the list is probably still not GONE then, expandView would collapse again, and a blind toggle would record the row as open.

Rows without child items need a rule of their own. Today a tap on such a row finds the list GONE, rotates the arrow to -90 and expands a list with nothing in it. With child_item empty, the new handler returns before touching the arrow or the set. The same holds when child_item is null, which is worse today because the nested adapter would be asked to show a missing list. I only refuse opening, never closing: if the items disappear while the row is open and it has not been bound again, a tap must still be able to close it.

Showing an open row during a bind needs more than VISIBLE. AddUsers.expand and AddUsers.collapse probably animate the height through the layout parameters, and a collapse may leave a tiny height behind on a view that is then reused. So the open case puts the height back to WRAP_CONTENT first. I also call clearAnimation on the nested list before setting its state, so that a view animation begun for the previous row does not carry on resizing or hiding it. Whether those helpers use that kind of animation still has to be checked; if they do not, the call is harmless.

One narrow gap remains. The arrow turns through ViewAnimator over 200 ms, and if a view were rebound to another row inside that window, the running rotation could finish after the bind has set its value. I leave that alone, since it takes a tap and a reuse within a fifth of a second, and the next bind corrects it. The two angles now appear both in the animation and in the bind, so I give them names to keep them from drifting apart.

The tap handler also stops looking the row up by the position captured at bind time. The row object is fetched in the bind and the listener holds on to it, so a tap acts on the row the view was bound to even if the list has shifted since. That matters more now, because the wrong row in the set would surface later as the wrong row being open.

For callers the constructor is unchanged: RoccReportActivity passes itself and its list just as before, and expandView keeps its signature and its behaviour. What does change is that a rebind no longer closes rows the user has opened. The set keeps references to opened rows until they are closed or the adapter goes away, which is negligible for a report of this kind.

A test should bind one holder to several rows in turn. Open row 0, bind the holder to row 1 and expect a GONE list and rotation 0; bind it to row 0 again and expect VISIBLE, WRAP_CONTENT and -90. Bind an info row and then an ordinary one, and check that the label has no click listener and is not clickable. Finally, tap rows whose child_item is empty and null and check that the list stays GONE and the arrow stays at 0, and bind a row with is_visisble set to confirm it still starts closed.

@@ -2,8 +2,9 @@
  * Shows ROCC performance metrics as expandable parent rows. Each row has an icon, name, value,
  * optional arrow and a nested RecyclerView filled by a new ROCCChildAdapter over that row's
  * child_item list. Tapping a row toggles the nested list through AddUsers.expand/collapse and
- * rotates the arrow. A row whose name ends with the info string also opens a win-backs info dialog
- * when its label is tapped. The last row hides its divider.
+ * rotates the arrow. Rows opened by the user stay open when their view is reused or bound again; a
+ * row without child items does not open. A row whose name ends with the info string also opens a
+ * win-backs info dialog when its label is tapped. The last row hides its divider.
  */
 package com.valteto.merchant.adapter;
 
@@ -27,7 +28,10 @@
 import com.github.florent37.viewanimator.ViewAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoccPerformnceAdapter extends RecyclerView.Adapter {
     /**
@@ -37,6 +41,15 @@
     List<RoccVIewModel> roccVIewModelList=new ArrayList<>();
     Context context;
     ViewAnimator viewAnimator;
+    /** Arrow angles in degrees, shared by the tap animation and by binding. */
+    private static final float ARROW_EXPANDED=-90;
+    private static final float ARROW_COLLAPSED=0;
+    /**
+     * Rows the user has opened. They are held by object identity and not by position, so the state
+     * follows a row when the list is reordered, and rows with equal content stay separate.
+     */
+    private final Set<RoccVIewModel> expandedRows=
+            Collections.newSetFromMap(new IdentityHashMap<RoccVIewModel, Boolean>());
 
     public RoccPerformnceAdapter(Context context, List<RoccVIewModel> roccVIewModelList) {
         this.context=context;
@@ -61,22 +74,25 @@
         }
         // INVISIBLE rather than GONE keeps the arrow's space, so labels line up with rows that do
         // have an arrow.
-        if(roccVIewModelList.get(position).awwrow) itemHolder.arrow.setVisibility(View.VISIBLE);
+        RoccVIewModel row=roccVIewModelList.get(position);
+        if(row.awwrow) itemHolder.arrow.setVisibility(View.VISIBLE);
         else itemHolder.arrow.setVisibility(View.INVISIBLE);
-        if(roccVIewModelList.get(position).is_visisble){
-            itemHolder.recyclerView_child.setVisibility(View.VISIBLE);
-        }
-        // Each bind leaves the nested list GONE, so a freshly bound row appears collapsed and its
-        // first tap expands it.
-        itemHolder.recyclerView_child.setVisibility(View.GONE);
+        // The view may come from another row, so the nested list and the arrow are both set to
+        // this row's own state. A row the user has not opened appears collapsed.
+        showRowState(row,itemHolder);
         itemHolder.txt.setText(roccVIewModelList.get(position).item_name);
         itemHolder.value.setText(roccVIewModelList.get(position).item_value);
         // Only names ending with the R.string.info text get the dialog listener on their label.
-        if(roccVIewModelList.get(position).item_name.endsWith(context.getString(R.string.info))){
+        if(row.item_name.endsWith(context.getString(R.string.info))){
 
             itemHolder.txt.setOnClickListener(v -> {
                 showPOpup(context.getResources().getString(R.string.rocc_win_backs),true,"What are Win-Backs?",context);
             });
+        }else {
+            // setOnClickListener makes a view clickable even for null, so that is switched off
+            // afterwards; otherwise the label would swallow taps meant for the row.
+            itemHolder.txt.setOnClickListener(null);
+            itemHolder.txt.setClickable(false);
         }
 
         itemHolder.image.setImageResource(roccVIewModelList.get(position).item_img);
@@ -85,17 +101,9 @@
         itemHolder.recyclerView_child.setLayoutManager(new LinearLayoutManager(context));
         ROCCChildAdapter roccChildAdapter=new ROCCChildAdapter(context,roccVIewModelList.get(position).child_item);
         itemHolder.recyclerView_child.setAdapter(roccChildAdapter);
-        // Both branches call expandView, so what happens on a tap depends only on the nested
-        // list's current visibility.
-        itemHolder.lay.setOnClickListener(v -> {
-            if(roccVIewModelList.get(position).is_visisble){
-                expandView(itemHolder.recyclerView_child, itemHolder.arrow);
-
-            }else {
-                expandView(itemHolder.recyclerView_child,itemHolder.arrow);
-
-            }
-        });
+        // The listener keeps the row itself, not its position, so a tap still acts on the right
+        // row after the list has shifted.
+        itemHolder.lay.setOnClickListener(v -> toggleRow(row,itemHolder));
     }
     /**
      * If the list is GONE, rotates the arrow to -90 degrees over 200 ms and expands the list;
@@ -103,12 +111,56 @@
      */
     public void expandView(RecyclerView recyclerView,ImageView arrow) {
         if (recyclerView.getVisibility() == View.GONE) {
-            ViewAnimator.animate(arrow).rotation(-90).duration(200).start();
+            ViewAnimator.animate(arrow).rotation(ARROW_EXPANDED).duration(200).start();
             AddUsers.expand(recyclerView);
         }else {
             AddUsers.collapse(recyclerView);
-            ViewAnimator.animate(arrow).rotation(0).duration(200).start();
-        }
+            ViewAnimator.animate(arrow).rotation(ARROW_COLLAPSED).duration(200).start();
+        }
+    }
+
+    /**
+     * Handles a tap on a row: remembers whether the row ends up open and lets expandView animate
+     * the change. A closed row without child items ignores the tap, but an open row can always be
+     * closed.
+     */
+    private void toggleRow(RoccVIewModel row,MyViewHolder itemHolder) {
+        // Same check as in expandView, so the remembered state matches what it is about to do.
+        boolean opening=itemHolder.recyclerView_child.getVisibility() == View.GONE;
+        if(opening && !hasChildItems(row)){
+            return;
+        }
+        if(opening){
+            expandedRows.add(row);
+        }else {
+            expandedRows.remove(row);
+        }
+        expandView(itemHolder.recyclerView_child,itemHolder.arrow);
+    }
+
+    /**
+     * Puts the nested list and the arrow into the remembered state of the row at once, without
+     * animation.
+     */
+    private void showRowState(RoccVIewModel row,MyViewHolder itemHolder) {
+        RecyclerView childList=itemHolder.recyclerView_child;
+        // An animation started for the row shown before must not go on changing this one.
+        childList.clearAnimation();
+        if(expandedRows.contains(row) && hasChildItems(row)){
+            // An earlier collapse may have left a reduced height on the reused view.
+            ViewGroup.LayoutParams params=childList.getLayoutParams();
+            params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+            childList.setLayoutParams(params);
+            childList.setVisibility(View.VISIBLE);
+            itemHolder.arrow.setRotation(ARROW_EXPANDED);
+        }else {
+            childList.setVisibility(View.GONE);
+            itemHolder.arrow.setRotation(ARROW_COLLAPSED);
+        }
+    }
+
+    private boolean hasChildItems(RoccVIewModel row) {
+        return row.child_item!=null && !row.child_item.isEmpty();
     }
 
     @Override
